The helpers in BaseFragment that show child bottom sheets and dialogs silently skip any popup requested while the fragment's state is saved, for example when a response arrives with the app in the background. The user comes back to a screen that never shows it. A screen should be able to ask for such a popup to appear when the user returns, and to withdraw it before then. Calls that do not ask must still skip. Also, requesting a sheet with the already-present check on a detached fragment should do nothing instead of throwing.

The three helpers, safelyShowBottomSheet, safelyShowCustomDialog and safelyShowDialogFragment, share one long condition. It returns early when the fragment is not added, when the activity is finishing or missing, when the child FragmentManager is destroyed, or when that manager has saved its state. All four cases end in a plain return, so the caller learns nothing and the popup object is forgotten.

Those four cases are not alike. A detached fragment, a finishing activity and a destroyed manager are final for this request, because there is no host left to show anything on. Saved state is temporary: it begins when the user leaves the screen and ends when the fragment comes back to the front. Treating it like the others turns a short wait into a permanent loss, and that is the cause of the missing popup.

Take a fragment with isAdded true, isFinishing false, isDestroyed false and isStateSaved true, and a call to safelyShowBottomSheet(sheet, "OFFER"). Today the condition is true because of its last term, the helper returns, and nothing happens when the user comes back. With the new behaviour requested, the same call is remembered, and the next onResume finds isStateSaved false and shows the sheet under "OFFER".

I first split the condition into a small private state with three values: READY, STATE_SAVED and GONE. One function computes it, and the helpers and isFragmentVisible all read it, so the long condition stands in one place. For isFragmentVisible the answer does not change: anything other than READY gives false before the tag lookup, exactly as the four terms do now.

Holding a popup has to be something the caller asks for. If every skipped popup came back by itself, a progress dialog requested in the background could appear on return although its work had finished long before, and existing fragments that call these helpers are written for the skip. So each helper gets a showOnReturn parameter that defaults to false, and existing calls still have their popup dropped under saved state. I mark the helpers with JvmOverloads so that Java subclasses can keep passing the arguments they pass today.

A caller that asks for holding also needs a way out, since the reason for the popup may vanish before the user returns. cancelHeldPopup(tag) withdraws a waiting request and leaves a popup that is already on screen alone. Without it, the caller would have to look the tag up in the child manager, where a held popup does not exist yet, and it would then appear on return anyway.

An alternative the code suggests is to call show in a way that tolerates state loss. That avoids the exception, but a transaction committed after the state is saved disappears if the system recreates the screen, and the sheet would also be put up while nobody is looking. Another option is to start a coroutine on lifecycleScope that waits for the resumed state. That gives one suspended job per request, and replacing or withdrawing one by tag would then need its own bookkeeping. A plain list that onResume empties is easier to reason about.

I use onResume rather than an earlier callback because the popup is meant for a user who is looking at this screen, and a fragment can be started without being the one in front. By the time onResume runs, the child manager no longer counts its state as saved, so show is legal. The list is copied and cleared before the requests go back through the same routine, so every check runs again. If the activity has begun finishing in the meantime, the request ends as GONE.

Repeated requests need a rule. While the fragment is away, polling code could ask for the same tag several times, and stacking five copies on return would be worse than losing them. A newer request therefore replaces the held one with the same tag. When skipIfAlreadyPresent is true, the held one stays instead, which matches the existing meaning that the popup already there wins. For example, two held requests for "OFFER" with that flag false leave only the second, while with the flag true on the second request the first one stays.

There is a trap with reused objects. Today a caller that keeps one dialog instance and requests it again in the background is saved by the skip, because the request never reaches show. If that request were held and replayed while the instance is still attached, FragmentManager would throw for a fragment that is already added. So the replay skips any popup whose isAdded is true, and holding an instance removes an earlier entry for the same instance, even under another tag.

The order inside safelyShowBottomSheet is also a real fault. When skipIfAlreadyPresent is true, it reads childFragmentManager before it checks isAdded, and that getter throws IllegalStateException on a fragment without a host. With isAdded false and the flag true, the present lines throw instead of skipping. In the new routine the GONE check comes first, so this call returns quietly. For an attached fragment the order makes no difference, because both checks end in a return.

The lifetime of the list matters, because each entry keeps a popup and a lambda that captures the fragment. clearListeners already runs on detach and drops the host references, so the list is emptied there as well. clearSession must not empty it: it also runs on every stop, and on older platform versions the state can be saved before onStop, so a popup held in that gap would be lost. A held popup does not survive recreation of the fragment. The request arrives after the state has been saved, so there is no bundle left to write it to, and that outcome is the same loss as now.

I keep a request as the popup object plus a function that calls show on it. The helpers accept different types, and this way each one still calls show on its own parameter type, with no common supertype forced on safelyShowCustomDialog. The error screens go through sessionHelper and not through these helpers, so I leave them out. Whether they have a similar gap probably depends on ErrorFragmentManager and would have to be checked separately.

Tests should move a fragment to the stopped state, request a sheet with and without showOnReturn, resume it, and check that only the first one appears. They should also pin down the replacement by tag, the case where skipIfAlreadyPresent keeps the earlier request, withdrawal before the return, and a still-attached instance that is requested again without a crash on resume. A final case should call safelyShowBottomSheet with skipIfAlreadyPresent true on a detached fragment and expect no exception.

@@ -2,11 +2,12 @@
  * Base fragment that captures the host's listener interfaces in onAttach, records screen analytics
  * and latency data from onCreate, and routes loader, error, warning and navigation requests to
  * those host callbacks. Child dialogs and bottom sheets go through guarded helpers that skip
- * showing when the fragment or its child FragmentManager can no longer commit. Timeout handling
+ * showing when the fragment or its child FragmentManager can no longer commit. A caller can ask
+ * for a popup that meets saved state to be held instead, and onResume then shows it. Timeout handling
  * notifies the host, stops the timer and releases the Firebase controller, then shows an error
  * screen through ErrorFragmentManager on the lifecycle scope. Teardown mirrors setup: sheets are
  * dismissed on stop, the latency observer removed on destroy, and listeners and async resources
- * cleared on detach.
+ * cleared on detach, together with any popup that is still held.
  */
 package com.welmevex.common.ui.fragment
 
@@ -43,6 +44,34 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseFragment : Fragment() {
+  /**
+   * Whether the child FragmentManager can take a popup right now. Saved state ends when the fragment
+   * comes back to the front, so waiting helps there; a host that is gone does not come back.
+   */
+  private enum class PopupHostState {
+    /** A transaction can be committed. */
+    READY,
+
+    /** The state is saved, so show() would throw until the fragment is active again. */
+    STATE_SAVED,
+
+    /** The fragment is detached, its activity is finishing or the child manager is destroyed. */
+    GONE,
+  }
+
+  /**
+   * One call to a safelyShow helper, complete enough to be repeated later.
+   *
+   * The helpers accept different popup types, so [popup] only serves to recognise the instance and
+   * [show] calls show() on the type the helper was given.
+   */
+  private class PopupRequest(
+    val popup: Any,
+    val tag: String,
+    val skipIfAlreadyPresent: Boolean,
+    val show: () -> Unit,
+  )
+
   protected var deepLinkListener: NavigationListener? = null
   protected var tertiaryListener: ScreenListener? = null
   private lateinit var latencyMapper: LatencyMapper
@@ -71,6 +100,10 @@
 
   abstract fun getScreenName(): String
 
+  /**
+   * Dismisses the sheets of sessionHelper. Held popups stay: this also runs from onStop, which can
+   * come after the state was saved and a popup was already held.
+   */
   fun clearSession() {
     sessionHelper.dismissSheets()
   }
@@ -81,6 +114,12 @@
   val sessionHelper by lazy { ErrorFragmentManager() }
 
   protected val argumentsMap = hashMapOf<String, String>()
+
+  /**
+   * Popups requested with showOnReturn while the state was saved, in request order and with at most
+   * one per tag. Emptied by onResume, which shows them, and by clearListeners on detach.
+   */
+  private val heldPopups = mutableListOf<PopupRequest>()
 
   private fun copyArguments() {
     argumentsMap.clear()
@@ -92,8 +131,8 @@
   }
 
   /**
-   * Runs from onDetach so no callback reaches a host the fragment has left, and the timer and
-   * Firebase references go with it.
+   * Runs from onDetach so no callback reaches a host the fragment has left, and the timer, the
+   * Firebase references and the held popups go with it.
    */
   private fun clearListeners() {
     this.listener = null
@@ -102,6 +141,7 @@
     this.sessionListener = null
     this.tertiaryListener = null
     this.deepLinkListener = null
+    heldPopups.clear()
     releaseResources()
   }
 
@@ -157,7 +197,7 @@
   protected fun isFragmentVisible(tag: String): Boolean {
     // Returns false whenever the fragment or child manager is gone, finishing or has saved state,
     // before any lookup by tag.
-    if (!isAdded || NullSafeUtils.booleanOrTrue(activity?.isFinishing) || childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return false
+    if (popupHostState() != PopupHostState.READY) return false
     // A fragment found under the tag but not visible also yields false.
     return NullSafeUtils.orFalse(childFragmentManager.findFragmentByTag(tag)?.isVisible)
   }
@@ -179,24 +219,95 @@
     firebaseHelper = null
   }
 
-  protected fun safelyShowBottomSheet(bottomSheet: BottomSheetDialogFragment, tag: String, skipIfAlreadyPresent: Boolean = false) {
-    // The duplicate check runs first, so an existing sheet under the tag wins even when the state
-    // checks would pass.
-    if (skipIfAlreadyPresent && childFragmentManager.findFragmentByTag(tag) != null) return
-    // show() after state is saved would throw IllegalStateException, so these checks skip the
-    // sheet silently instead.
-    if (!isAdded || NullSafeUtils.booleanOrTrue(activity?.isFinishing) || childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
-    bottomSheet.show(childFragmentManager, tag)
-  }
-
-  protected fun safelyShowCustomDialog(dialog: DialogBoxFragment, tag: String) {
-    if (!isAdded || NullSafeUtils.booleanOrTrue(activity?.isFinishing) || childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
-    dialog.show(childFragmentManager, tag)
-  }
-
-  protected fun safelyShowDialogFragment(customDialog: DialogFragment, tag: String) {
-    if (!isAdded || NullSafeUtils.booleanOrTrue(activity?.isFinishing) || childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
-    customDialog.show(childFragmentManager, tag)
+  /**
+   * Shows [bottomSheet] under [tag], unless the fragment or its child manager is gone.
+   *
+   * With [skipIfAlreadyPresent] a sheet that already exists under the tag wins, and so does one
+   * that is still held for it. With [showOnReturn] a sheet requested while the state is saved is
+   * held and shown on the next onResume; without it such a sheet is skipped. Use [cancelHeldPopup]
+   * when a held sheet no longer applies.
+   */
+  @JvmOverloads
+  protected fun safelyShowBottomSheet(
+    bottomSheet: BottomSheetDialogFragment,
+    tag: String,
+    skipIfAlreadyPresent: Boolean = false,
+    showOnReturn: Boolean = false,
+  ) {
+    val request = PopupRequest(bottomSheet, tag, skipIfAlreadyPresent) {
+      bottomSheet.show(childFragmentManager, tag)
+    }
+    requestPopup(request, showOnReturn)
+  }
+
+  /** Shows [dialog] under [tag]; [showOnReturn] works as in [safelyShowBottomSheet]. */
+  @JvmOverloads
+  protected fun safelyShowCustomDialog(dialog: DialogBoxFragment, tag: String, showOnReturn: Boolean = false) {
+    val request = PopupRequest(dialog, tag, skipIfAlreadyPresent = false) {
+      dialog.show(childFragmentManager, tag)
+    }
+    requestPopup(request, showOnReturn)
+  }
+
+  /** Shows [customDialog] under [tag]; [showOnReturn] works as in [safelyShowBottomSheet]. */
+  @JvmOverloads
+  protected fun safelyShowDialogFragment(customDialog: DialogFragment, tag: String, showOnReturn: Boolean = false) {
+    val request = PopupRequest(customDialog, tag, skipIfAlreadyPresent = false) {
+      customDialog.show(childFragmentManager, tag)
+    }
+    requestPopup(request, showOnReturn)
+  }
+
+  /**
+   * Withdraws the popup held under [tag], if there is one. A popup that is already on screen is not
+   * touched.
+   */
+  protected fun cancelHeldPopup(tag: String) {
+    heldPopups.removeAll { it.tag == tag }
+  }
+
+  private fun popupHostState(): PopupHostState = when {
+    // isAdded comes first because childFragmentManager throws on a fragment without a host.
+    !isAdded || NullSafeUtils.booleanOrTrue(activity?.isFinishing) || childFragmentManager.isDestroyed -> PopupHostState.GONE
+    childFragmentManager.isStateSaved -> PopupHostState.STATE_SAVED
+    else -> PopupHostState.READY
+  }
+
+  private fun requestPopup(request: PopupRequest, showOnReturn: Boolean) {
+    val hostState = popupHostState()
+    if (hostState == PopupHostState.GONE) return
+    // An existing popup under the tag wins, whether or not the state is saved.
+    if (request.skipIfAlreadyPresent && childFragmentManager.findFragmentByTag(request.tag) != null) return
+    if (hostState == PopupHostState.READY) {
+      // A request can arrive after the fragment starts but before onResume; it replaces the held
+      // popup, so the tag is not shown twice.
+      cancelHeldPopup(request.tag)
+      request.show()
+      return
+    }
+    // show() after state is saved would throw IllegalStateException, so the popup is held if the
+    // caller asked for that and skipped silently otherwise.
+    if (showOnReturn) holdPopup(request)
+  }
+
+  private fun holdPopup(request: PopupRequest) {
+    if (request.skipIfAlreadyPresent && heldPopups.any { it.tag == request.tag }) return
+    // The newest request replaces the held one for its tag. The same instance must not be held under
+    // two tags either, because FragmentManager rejects a fragment whose tag changes.
+    heldPopups.removeAll { it.tag == request.tag || it.popup === request.popup }
+    heldPopups.add(request)
+  }
+
+  private fun showHeldPopups() {
+    if (heldPopups.isEmpty()) return
+    // The list is emptied first, since requestPopup may change it while the requests are repeated.
+    val requests = heldPopups.toList()
+    heldPopups.clear()
+    requests.forEach { request ->
+      // A caller may have requested an instance that is still attached; showing it again would throw.
+      val isAttached = (request.popup as? Fragment)?.isAdded == true
+      if (!isAttached) requestPopup(request, showOnReturn = true)
+    }
   }
 
   protected fun showErrorScreen(fallback: GenericErrorResponse?, buttonList: List<Pair<View.OnClickListener, String>>? = null, canDismiss: Boolean = true, showLottie: Boolean = false) {
@@ -253,6 +364,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The child manager accepts transactions again here, and the user is looking at this screen.
+    showHeldPopups()
     context?.run {
       // The in-app call receives the context through a WeakReference rather than a direct
       // reference.
